When a device connects, the connection is looked up twice and the two answers are treated as one. The vendor/product check uses the second lookup, but the callback gets the first. If the connection changes or drops between the lookups, the page can be told the wrong device type or crash on a null device. The classification and the reported connection must always describe the same device.

Both the bus observer and the initial report in observeFirstReceiver work the same way. They call MBDeviceManager.getInstance().getDevCon() and check that the result and its usbDevice are non-null. Then they call getDevCon() a second time into mbConnection2 and take usbDevice from that second result. They read vid and pid from it, but pass the first result, mbConnection, to onPCBSuccess or onConnectSuccess. The null check is made against one snapshot and the dereference against another. The nested block that reads usbDeviceConnection into a local does nothing at all.

The manager's current connection is probably changed from USB attach and detach handling, which is not tied to when a LiveEventBus event is delivered. So the two reads can disagree. Suppose the first read returns connection A, whose device has vid 0x666 and pid 0x888, and the device detaches before the second read. Then mbConnection2 is null, usbDevice is null, and usbDevice.getVendorId() throws a NullPointerException inside onChanged or inside observeFirstReceiver. The null check was meant to prevent exactly that. Or suppose the second read returns a different connection B whose device has vid 0x1234. Then the code calls onConnectSuccess(event, A) even though A is the PCB device, and the caller is told the wrong type for the connection it receives.

I fix this by reading the manager once and taking usbDevice from that same MBConnection once. The null test, the vid/pid check and the callback argument then all rest on one snapshot. In both example cases the new code calls onPCBSuccess(event, A), because A is the connection that was read. I also read the usbDevice field only once, since testing mbConnection.usbDevice and then reading it again would reopen the same gap on the field. The dead usbDeviceConnection block goes away with the second read. I considered moving the shared logic into a helper, since the two copies are identical. That is a reasonable cleanup, but it is a separate concern. Here I keep both copies in place and give them the same single read, so the fix stays narrow and the two paths stay visibly parallel.

Nothing else changes. A connected event with a null connection, or with a connection that has no device, still calls no callback, as the comments promise. Every other event still goes to onConnectFailed. observeFirstReceiver still subscribes afterwards whether or not a device is present. The PCB comparison and the callback signatures stay the same, so the DeviceStateFragment caller keeps working without change. The UsbDeviceConnection import is now unused. I leave it alone.

A test should stub getDevCon() to return a connection on the first call and null on the second. Before the fix that throws. After it, the call must produce exactly one onPCBSuccess or onConnectSuccess with that connection, and no exception. A second case should return connections with different vendor/product pairs on consecutive calls. The chosen callback must match the device of the connection it is given.

@@ -29,13 +29,11 @@
                 // The event carries no connection itself; the state comes from the manager at the
                 // moment the event is delivered.
                 if(deviceEvent.what == DeviceEvent.EVENT_DEVICE_CONNECTED){
+                    // Read the manager once, so the vendor/product check and the connection handed
+                    // to the callback always describe the same device.
                     MBConnection mbConnection = MBDeviceManager.getInstance().getDevCon();
-                    if(mbConnection!=null&&mbConnection.usbDevice!=null){
-                        MBConnection mbConnection2 = MBDeviceManager.getInstance().getDevCon();
-                        UsbDevice usbDevice = mbConnection2==null?null:mbConnection2.usbDevice;
-                        if(mbConnection2!=null){
-                            UsbDeviceConnection usbDeviceConnection = mbConnection2.usbDeviceConnection;
-                        }
+                    UsbDevice usbDevice = mbConnection==null?null:mbConnection.usbDevice;
+                    if(usbDevice!=null){
                         int vid = usbDevice.getVendorId();
                         int pid = usbDevice.getProductId();
 
@@ -66,13 +64,10 @@
         DeviceEvent deviceEvent = new DeviceEvent();
         deviceEvent.what = DeviceEvent.EVENT_DEVICE_CONNECTED;//带着默认数据开启页面
         //执行一次连接后再观察
+        // Same single read as in observe: the check and the callback argument share one snapshot.
         MBConnection mbConnection = MBDeviceManager.getInstance().getDevCon();
-        if(mbConnection!=null&&mbConnection.usbDevice!=null){
-            MBConnection mbConnection2 = MBDeviceManager.getInstance().getDevCon();
-            UsbDevice usbDevice = mbConnection2==null?null:mbConnection2.usbDevice;
-            if(mbConnection2!=null){
-                UsbDeviceConnection usbDeviceConnection = mbConnection2.usbDeviceConnection;
-            }
+        UsbDevice usbDevice = mbConnection==null?null:mbConnection.usbDevice;
+        if(usbDevice!=null){
             int vid = usbDevice.getVendorId();
             int pid = usbDevice.getProductId();
 
